When the server answers a list request with an error code other than 200 or 403, it usually sends a reason text, but the list response only writes that text to the log and then drops it. Its error text accessor always returns the empty string, so gateways that include it in their own warnings print nothing useful. The response should keep the server's reason and return it to callers. It should also give callers a simple way to check whether a reason was sent. A reused response object must never report a reason left over from an earlier read.

Today `m_errorText` is declared `private final String m_errorText = ""`, so `getErrorText()` can only ever return the empty string. In `read`, the default branch of the switch reads the optional UTF reason into a local `error`, passes it to `Log.w`, and then discards it. The gateways probably build their own warnings as the response code, a slash, and `getErrorText()`. Those warnings therefore always end in an empty slot even when the server explained the failure. The field and accessor exist, but nothing ever fills them.

The fix is to make the field mutable and store the text that `readUTF` returns in the default branch. The accessor name and return type stay as they are, so every `getErrorText()` call still compiles and keeps returning a `String`. The only difference is that it now carries the server's reason when one came. That difference is the purpose of the task.

The response object is clearly meant to be reusable. The 200 branch resets `m_timestamp` and replaces `m_data` so that values from an earlier read do not leak through. The error text needs the same care. I reset `m_errorText` to the empty string at the very start of `read`, before `readInt` fetches the code. That way a 200 or 403 read after an error read reports no reason. A read that fails on the code itself also reports none, rather than the previous one. Resetting only inside the default branch would leave a stale reason behind after a later 200.

I considered storing the local `error` variable as it stands after the try block, but that variable starts as the fallback "No error reason provded". Storing it would make `getErrorText()` return a reason the server never sent. That fallback text belongs to the log line. So I assign `m_errorText` inside the try, right after `readUTF` succeeds. If `readUTF` throws, the catch still swallows the exception, `m_errorText` keeps the empty value from the reset, and the log line still prints the fallback. The log message and its order stay exactly as they are.

For callers that want to branch on whether a reason came, I add a small boolean accessor that is true when the stored text is non-empty. Checking the length of the string is enough, because the field is never null. It starts as "" and is only ever assigned "" or the result of `readUTF`, which does not return null. A server that sends an empty UTF string is treated the same as one that sends none. That is fine, because an empty reason says nothing either way.

Take a body with code 500 followed by the UTF string "Quota exceeded". Under the present lines, the log shows "getList error 500/Quota exceeded" and `getErrorText()` returns "". Under the new lines, the log line is identical, `getErrorText()` returns "Quota exceeded", and the new check returns true. Now take a body of code 404 with nothing after it. Today the log shows the fallback text and `getErrorText()` is "". With the change, the log is the same, `getErrorText()` is still "", and the check is false.

Now consider one instance reused: first a 500 with "Quota exceeded", then a 200 with a valid payload. Today the second read leaves `getErrorText()` at "", but only because the field could never change. With the change, the reset at the top of `read` clears "Quota exceeded", so the 200 read reports "". A 403 following an error behaves the same way, since the 403 branch reads nothing more.

Several comments need adjusting to stay true. The field's javadoc says it is "initialized with the empty string", which undersells it now. The accessor's javadoc should say when the text is empty. The comment at the top of `read` already describes the optional UTF text for other codes, and I extend it to say the text is kept. The comment in the default branch about swallowing the IOException should say the stored text stays empty in that case. The read method's javadoc gets a line about the error text. In the 403 branch I add a short comment noting that the text stays empty there, so nobody adds a read there by mistake. The payload comment in the 200 branch stays correct: `m_data` is still left alone on other codes.

Nothing in the wire format changes. The same reads happen in the same order for every code, and only where the result of one `readUTF` ends up is different. The sizes, the timestamp handling and the payload loop are untouched.

A test should pin down four cases. A 500 with a text makes `getErrorText()` return that text and the check true. A non-200, non-403 code with a truncated body leaves `getErrorText()` at "" and the check false. A 403 leaves it at "". Reusing one response for an error read and then a 200 read clears the earlier reason. The existing forbidden test's assertion on an empty payload is unaffected. Any assertion on the failed case probably needs the expected text to match the reason in its bytes.

@@ -37,9 +37,11 @@
 	private long m_timestamp = 0;
 
 	/**
-	 * The error text, initialized with the empty string
+	 * The error text sent by the server together with a response code other than 200 and 403.
+	 * It is reset to the empty string at the start of every read, so it stays empty after a 200
+	 * or 403 response and also when the server sent no text.
 	 */
-	private final String m_errorText = "";
+	private String m_errorText = "";
 
 	/**
 	 * Returns the result size ( which means the complete size of the list )
@@ -74,11 +76,19 @@
 	}
 
 	/**
-	 * returns the errortext
-	 * @return the error text
+	 * returns the errortext sent by the server with the last read response
+	 * @return the error text, or the empty string if the server sent none
 	 */
 	public final String getErrorText() {
 		return this.m_errorText;
+	}
+
+	/**
+	 * Tells whether the server sent a non-empty error text with the last read response
+	 * @return true if an error text is available
+	 */
+	public final boolean hasErrorText() {
+		return this.m_errorText.length() > 0;
 	}
 
 	/**
@@ -87,12 +97,18 @@
 	 * @param _dis
 	 *            the data input stream to get the response from
 	 * @param _protocol the protocol of the response
+	 *            Any error text sent with a code other than 200 and 403 is kept and can be
+	 *            fetched with getErrorText afterwards.
 	 * @throws IOException
 	 */
 	public final void read(final DataInputStream _dis, final int _protocol)
 			throws IOException {
+		// The error text is reset first so that a reused response never reports the reason of an
+		// earlier read.
+		this.m_errorText = "";
+
 		// Only 200 carries a payload. 403 carries nothing more, and any other code carries an
-		// optional UTF error text.
+		// optional UTF error text, which is kept in m_errorText.
 		this.m_responsecode = _dis.readInt();
 
 		switch (this.m_responsecode) {
@@ -132,6 +148,7 @@
 			break;
 
 		case 403:
+			// 403 carries no error text, so m_errorText stays empty.
 			Log.w(TAG, "getList got an ResponseCode.FORBIDDEN");
 			break;
 
@@ -139,10 +156,12 @@
 			String error = "No error reason provded";
 
 			// Any IOException while reading the error text is swallowed, so a body that ends right
-			// after the code still completes with the default text.
+			// after the code still completes with the default text in the log. The stored error
+			// text then stays empty, since the default text did not come from the server.
 			try
 			{
 				error = _dis.readUTF();
+				this.m_errorText = error;
 			}
 			catch( final IOException e) {
 				; // ignore without marker
